When a mini program payment does not succeed, the app always opens the built-in failure screen, and the code that started the payment has no say in it. A response whose extMsg has no readable payStatus is also treated exactly like one that reports a failed payment, although the real outcome is then unknown. Let a caller optionally decide, per payment, what happens on failure, knowing which of the two cases occurred. The caller may replace the failure screen and may set up a new payment straight away. Payments that do not use the option must behave as today.

onResp reduces extMsg to a single Boolean. The runCatching block around getBoolean("payStatus") ends in getOrElse { false }, so a definite false and an unreadable message become the same value. After that, the !payStatus branch starts HuifuPayFailActivity unconditionally. For a definite false that is a reasonable default. For a missing or malformed extMsg it tells the user that the payment failed when nobody actually knows, and a caller who would rather query the order or offer a retry cannot step in.

The information exists at the moment of parsing and is thrown away there, so parsing is where I start. With getOrNull, payStatus becomes a Boolean?, where null means that no value could be read. The failure branch then tests payStatus != true, which covers the same inputs as !payStatus does now. Inside it, null maps to UNCONFIRMED and false maps to REPORTED. I prefer a small enum to a second Boolean because the handler already returns a Boolean, and a bare true or false as its argument would be hard to read at the call site.

The option belongs to one payment, so it should live on PayParams. A separate variable on the object, next to pendingParams, would be easy to add, but a handler left over from a payment that never got a response could then be applied to the next one. It also should not be a constructor parameter. Callers build PayParams with a trailing lambda for wxCallback, and Kotlin binds a trailing lambda to the last parameter, so appending one would capture that lambda. Inserting one earlier would break anyone who passes wxCallback by position. A nullable var in the class body leaves the constructor as it is. The price is that the generated copy and equals ignore it, which I accept and state in the KDoc as far as copy is concerned.

The order of clearing has to change as well. Today pendingParams is set to null at the very end, after the failure branch. If a handler prepared a retry by assigning new pendingParams, that last line would wipe them and the retry's response would be ignored. I therefore take the params into a local value and clear the property before the branch. The dialog is already dismissed and cleared before that point, so a handler can assign a new pendingDialog safely too. One side effect is that if starting the failure screen or running the handler throws, the params are already gone, whereas today they would survive an exception from starting the screen. For a response that has been consumed, I think that is the better state.

Take extMsg {"payStatus":false}. At present payStatus is false and the failure screen opens. Afterwards payStatus is still false; without a handler the screen opens with the same three extras, and with one the handler receives REPORTED and the screen opens only if it returns false. Now take an empty extMsg. At present the JSONObject constructor throws, the fallback gives false, and the same screen opens. Afterwards payStatus is null, a handler receives UNCONFIRMED, and without a handler the screen still opens.

Success does not involve the handler. With {"payStatus":true} the branch is skipped and the params are cleared, as now. The file's header comment says that the params are cleared last and that failure always opens the screen, so it needs rewording on both points.

A test should pin down the reason passed for a false payStatus, for an empty extMsg and for a payStatus that is not a boolean. It should check that returning true keeps the failure screen closed, and that returning false or setting no handler opens it. The case most worth guarding is a handler that assigns new pendingParams: they must still be there when onResp returns. A successful response should never call the handler.

@@ -2,8 +2,9 @@
  * Handles WeChat SDK responses after a mini program payment launch, using pendingDialog and
  * pendingParams, which must be set before the launch. A response counts only when pendingParams is
  * set. It then dismisses and clears the dialog and reads payStatus from extMsg. When payment did
- * not succeed, it opens the failure screen with the order's amount, number and description.
- * Finally it clears the params, so a later response is ignored.
+ * not succeed, the failureHandler of the params, if set, learns why and may take over. Otherwise
+ * the failure screen opens with the order's amount, number and description. The params are cleared
+ * before that, so a later response is ignored and the handler can set up a new payment.
  */
 package pay.wechat
 
@@ -26,7 +27,21 @@
         val goodsDesc: String,
         val transAmt: Float,
         val wxCallback: PayCallback
-    )
+    ) {
+        /**
+         * Optional. Called when this payment did not succeed; return true to keep the built-in
+         * failure screen from opening. Not carried over by copy().
+         */
+        var failureHandler: ((FailReason) -> Boolean)? = null
+    }
+
+    enum class FailReason {
+        /** The mini program answered that the payment did not succeed. */
+        REPORTED,
+
+        /** The response held no readable payStatus, so the real outcome is unknown. */
+        UNCONFIRMED
+    }
 
     var pendingDialog: CommonBindDialog<*>? = null
     var pendingParams: PayParams? = null
@@ -40,16 +55,22 @@
         (resp as WXLaunchMiniProgram.Resp).apply {
             ErrorLogger.log("onResp, resp: $errCode, $extMsg")
 
-            // A missing, non-JSON or non-boolean extMsg counts as a failed payment.
-            val payStatus = runCatching { JSONObject(extMsg).getBoolean("payStatus") }.getOrElse { false }
+            // Null for a missing, non-JSON or non-boolean extMsg, which counts as an unconfirmed failure.
+            val payStatus = runCatching { JSONObject(extMsg).getBoolean("payStatus") }.getOrNull()
             pendingDialog?.run {
                 dismissAllowingStateLoss()
             }
             pendingDialog = null
 
-            if (!payStatus) {
-                // Non-null here because the check at entry returned early otherwise.
-                pendingParams!!.run {
+            // Non-null here because the check at entry returned early otherwise.
+            val params = pendingParams!!
+            // Cleared before the handler runs, so that a new payment it sets up is kept.
+            pendingParams = null
+
+            if (payStatus != true) {
+                val reason = if (payStatus == null) FailReason.UNCONFIRMED else FailReason.REPORTED
+                val handled = params.failureHandler?.invoke(reason) ?: false
+                if (!handled) params.run {
                     val starter = ActivityStarter(activity)
                     starter.putExtra("INTENT_AMOUNT", transAmt)
                     starter.putExtra("INTENT_ORDER_NO", outTradeNo)
@@ -57,8 +78,6 @@
                     starter.startActivity(HuifuPayFailActivity::class.java, null)
                 }
             }
-
-            pendingParams = null
         }
     }
 }
